The clean-up after each exam player test is all or nothing. If destroying the screens or any later reset throws, everything after it is skipped: the exam cache, the assistant flag, the service URLs and the loopback server can all carry over into the next test, which then fails for a reason that is not its own. Every part of the clean-up should run whatever happens to the others, every failure should still be reported, and each service URL bound for a test should be unbound after it without a second list kept by hand.

The clean-up is a straight run of calls in tearDown. It destroys the screens, clears ExpCacheManager, clears AIManager and switches its biz need off, binds five base URL keys to null in a loop, and finally stops the loopback server. Nothing stands between one call and the next, so the first one that throws ends the method and everything below it is lost.

The first call is also the one I trust least. Destroying the activities runs the app's own teardown code for every screen the test built, and after a test that stopped half way those screens may be in an odd state. So the step most likely to throw sits in front of all the others, and it is most likely to throw just when a test has already gone wrong.

What is skipped matters because it does not belong to the test instance. The comment in the method already says that the cache and AIManager are singletons that outlive the activities, and GlobalHttpConfig is written through static calls too. If they are not reset, the next test probably starts with the previous exam's context in the cache, the assistant still on, and URLs that point at a server nobody stopped. Its failure would then say nothing about the real cause.

Take destroyAll throwing an IllegalStateException after a test that opened the answering. Under the present lines that exception leaves tearDown at once: the cache is not cleared, setBizNeed(false) is never called, all five keys stay bound and Loopback.stop is not reached. Under the new lines the exception is put in a list, the other nine steps run in the same order as before, and the exception is thrown at the end, so the test is still red for the same reason but leaves nothing else behind.

There is a smaller weakness of the same sort in the URLs. setUp binds five keys and tearDown names the same five again in an array. They agree today, but only because someone typed them twice. A sixth service added to setUp alone would stay bound after every test, and nothing would point at it. I want the keys that are unbound to be the ones that were bound, so setUp notes each key in a list as it binds it and tearDown walks that list.

I note the key before calling GlobalHttpConfig, not after. If setUp fails while it is binding the third service, the list holds the gateway, answer and resource keys, and those three are unbound; the exam and mark keys were never touched and are left alone. The present code binds all five to null in that case, which does no harm but only works because of the hand-kept array. The list is an instance field, and JUnit builds a new instance of the class for each test, so it always starts empty.

The most obvious alternative is nested try and finally blocks. With ten steps that is a deep staircase, and it has a worse flaw: when a finally block throws, its exception replaces the one already on its way out. If the screens failed and then stopping the server failed, I would see only the server. I would rather keep both, since the first is usually the one worth reading.

Another choice is to split tearDown into several methods marked with After, because JUnit runs all of them even if one throws. The trouble is that it promises no order among methods of one class that follows how they are written. Here the order counts: the activities should go before the cache and the URLs they may still use, and the server should stop last. One method that keeps the sequence in plain sight is safer than names chosen to sort well.

So each step goes through one small helper that runs it and adds whatever it throws to a list. A Runnable is enough, because tearDown declares no checked exceptions today, which means none of these calls can throw one. The getInstance calls sit inside the steps as well, so a singleton that fails to hand itself out is treated like any other failed step.

The helper catches Throwable and not just Exception. A failed check is an AssertionError, which is an Error, and a class that fails to initialise also surfaces as an Error; with the narrower catch either of them would end the clean-up just as it does now. Nothing is swallowed by this, because the list is handed on at the end whatever it contains.

For the end I use assertEmpty of JUnit's MultipleFailureException. With an empty list it does nothing, with one entry it throws that entry itself, and with several it throws one exception that holds them all, which the runner reports one by one. That keeps the common single failure looking as it does today. tearDown has to declare what this can throw; I declare Throwable, since JUnit releases probably differ in how narrowly they declare that method, and JUnit accepts it on an After method.

The steps themselves stay as they are: same calls, same arguments, same order, with the five keys unbound in the order setUp binds them, which is also the order of the present array. Each key becomes a step of its own, so one that fails does not keep the rest bound. Loopback.stop still receives the server field as it stands, including when the server never started; that case behaves as it does now, except that whatever it throws joins the list.

A case should pin the rule down, because in a healthy run every step succeeds and a clean-up that had lost this property would look exactly the same. I feed the helper four steps: one that throws an IllegalStateException, one that records that it ran, one that throws an AssertionError, and another that records. The recording list must hold both entries and the failure list must hold the two throwables in the order they came. If the catch were narrowed to Exception, the second failure would escape and the case would fail.

I do not try to make a real activity fail on destroy in that case. It would need an activity built to misbehave, and it would mix the rule with how ExpScreens handles its own list, which is a separate question: if destroyAll stops at its first bad activity, the later ones probably still stay undestroyed, and that has to be checked there. The checks on the exam itself do not need to change, and setUp binds the same five keys to the same five paths, only through the place that remembers them.

@@ -38,11 +38,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import servers.ElearningServer;
@@ -81,6 +84,10 @@
      * Keeps every activity it builds so tearDown can destroy them all.
      */
     private final ExpScreens mScreens = new ExpScreens();
+    /**
+     * The base URL keys setUp bound, in that order; tearDown unbinds exactly these.
+     */
+    private final List<String> mBoundKeys = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,11 +99,11 @@
         ElearningServer.installExamResource(mServer, RESOURCE);
         ElearningServer.installExam(mServer, EXAM, ANSWER);
         ElearningServer.installGateway(mServer, GATEWAY);
-        GlobalHttpConfig.bindArgument(BaseManager.ONLINE_EXAM_GATEWAY_BASE_URL_KEY, mServer.url(GATEWAY));
-        GlobalHttpConfig.bindArgument(BaseManager.ANSWER_BASE_URL_KEY, mServer.url(ANSWER));
-        GlobalHttpConfig.bindArgument(BaseManager.RESOURCE_BASE_URL_KEY, mServer.url(RESOURCE));
-        GlobalHttpConfig.bindArgument(BaseManager.EXAM_BASE_URL_KEY, mServer.url(EXAM));
-        GlobalHttpConfig.bindArgument(BaseManager.MARK_BASE_URL_KEY, mServer.url(MARK));
+        bind(BaseManager.ONLINE_EXAM_GATEWAY_BASE_URL_KEY, GATEWAY);
+        bind(BaseManager.ANSWER_BASE_URL_KEY, ANSWER);
+        bind(BaseManager.RESOURCE_BASE_URL_KEY, RESOURCE);
+        bind(BaseManager.EXAM_BASE_URL_KEY, EXAM);
+        bind(BaseManager.MARK_BASE_URL_KEY, MARK);
         // e1's exam_id x1 is the key of the exam record below; show_score is true and answer_mode
         // is 1.
         mServer.store().put(GATEWAY + "/v2/online_exam_details", "e1", (ObjectNode) mMapper.readTree(
@@ -122,19 +129,23 @@
     }
 
     @After
-    public void tearDown() {
-        mScreens.destroyAll();
+    public void tearDown() throws Throwable {
+        // Every step is tried whatever the ones before it did, so that one failure does not leave
+        // shared state behind for the next test.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> mScreens.destroyAll());
         // The cache and AIManager are singletons that outlive the activities, so they are reset by
         // hand.
-        ExpCacheManager.getInstance().clear();
+        attempt(failures, () -> ExpCacheManager.getInstance().clear());
         // the answering of an online exam turned the assistant on
-        AIManager.getInstance().clear();
-        AIManager.getInstance().setBizNeed(false);
-        for (String key : new String[]{BaseManager.ONLINE_EXAM_GATEWAY_BASE_URL_KEY, BaseManager.ANSWER_BASE_URL_KEY,
-                BaseManager.RESOURCE_BASE_URL_KEY, BaseManager.EXAM_BASE_URL_KEY, BaseManager.MARK_BASE_URL_KEY}) {
-            GlobalHttpConfig.bindArgument(key, null);
+        attempt(failures, () -> AIManager.getInstance().clear());
+        attempt(failures, () -> AIManager.getInstance().setBizNeed(false));
+        for (String key : mBoundKeys) {
+            attempt(failures, () -> GlobalHttpConfig.bindArgument(key, null));
         }
-        Loopback.stop(mServer);
+        attempt(failures, () -> Loopback.stop(mServer));
+        // Throws a single failure as it is and several of them together.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -244,6 +255,45 @@
         assertTrue(mServer.store().list(EXAM + "/v1/user_exam_sessions").isEmpty());
     }
 
+    @Test
+    public void aCleanUpStepThatFailsIsKeptAndTheNextOnesStillRun() {
+        List<Throwable> failures = new ArrayList<>();
+        final List<String> ran = new ArrayList<>();
+        final RuntimeException first = new IllegalStateException("screens");
+        // A failed check is an Error and not an Exception; it must not end the clean-up either.
+        final AssertionError second = new AssertionError("cache");
+        attempt(failures, () -> {
+            throw first;
+        });
+        attempt(failures, () -> ran.add("assistant"));
+        attempt(failures, () -> {
+            throw second;
+        });
+        attempt(failures, () -> ran.add("server"));
+        assertEquals(Arrays.asList("assistant", "server"), ran);
+        // both failures, in the order they came
+        assertEquals(Arrays.<Throwable>asList(first, second), failures);
+    }
+
+    /** Binds the base URL key of a service to its path on the loopback server, until tearDown. */
+    private void bind(String key, String path) throws Exception {
+        // Noted before it is bound, so a set-up that fails here is still undone.
+        mBoundKeys.add(key);
+        GlobalHttpConfig.bindArgument(key, mServer.url(path));
+    }
+
+    /**
+     * Runs one step of the clean-up; what it throws is added to the failures and not passed on,
+     * so the steps after it still run.
+     */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
     /**
      * Runs the main looper, then takes the next intent the application started, checks it is of
      * the given type and builds that activity.
